Every check-in report does more work than the row it sends needs. The shared static fields are zeroed and then written again, read back once for the row and once more for the log line, and the log text is assembled in a buffer that starts too small for it. Reports go out on check-in page events and ad actions, so this overhead should be cut to what one row requires. The rows, the log text, the public methods and the values left in the public fields after a report must stay as they are.

Each of the three entry points follows the same routine. It calls `resetFields`, which writes zero to all six static fields, then it assigns the ones it knows, works out `switchState` from `SignInSettings.isSignInEnabled()`, and calls `reportCheckin`. That method goes back to the static fields for every value it puts in the row, and then reads all six again to build the log text. The values were already in hand as arguments, so most of this traffic serves nothing.

Take `reportAction((byte) 2)` with sign-in enabled. Today it makes six zero writes, then sets `action` to 2 and `switchState` to 1, which is eight static writes, followed by twelve static reads. `reportPageStatusDay((byte) 4, (byte) 0, (byte) 7)` is a little worse: six zero writes plus four assignments makes ten writes, and again twelve reads. Both happen while the app is handling a click or a page event, probably on the main thread.

The log line is the other cost. For the first example the text is "0:0 : 2 : 0 : 0 : 1", which is 19 characters. Even with one digit in every position it passes the 16 characters that a default `StringBuilder` holds, and the concatenation most likely compiles to exactly such a builder on this platform. So practically every report allocates a buffer, finds it too short, allocates a larger one and copies across.

I want the values to travel as arguments. A private `sendRow` takes all six, fills the row, logs and sends, touching only its parameters. A private `storeAndSend` takes the four values that differ between entry points, derives the switch value, stores each static field exactly once and hands the same values on to `sendRow`. The entry points shrink to one call each. For both examples that gives six static writes and no reads, with the same row content as before: action 2 and switch 1 in the first, page 4, day 7 and switch 1 in the second.

The static fields cannot simply go away. They are public, and `reportCheckin` is public and documented to send whatever the last entry point left behind. So `storeAndSend` still writes all six, including the zeros for those the caller did not supply, and `reportCheckin` stays as a thin method that reads each field once and passes it to `sendRow`. Calling it directly after `reportAction((byte) 2)` still sends action 2 with the other columns at zero and the stored switch value.

For the log text I size the builder at 44. Five bytes take at most four characters each, as in -128, the int takes at most eleven, and the separators are one colon plus four groups of three, which adds up to 20, 11 and 13. That is the longest line possible, so the buffer never grows. The bytes go through the int overload of `append`, so they print as numbers, just as they do in the concatenation. I considered reusing one static builder, but reports may come from more than one thread and a shared buffer would then need a lock. I also leave the message unconditional, since silencing it would change what people see in the log.

Remembering the sign-in setting between reports is tempting too, because that call is probably the costliest step outside the send itself. I leave it alone: the setting can change while the app runs, and a stale answer would put the wrong switch value in a row. It is still asked once per report. The one shift is that it is asked before any field is stored rather than after some of them, which matters only if that call throws; the fields then keep the previous report's values instead of a half-filled set.

There is a side benefit with threads. At present one caller's reset can zero the fields while another caller is copying them into its row, so a row can mix two reports. With arguments, a row from an entry point holds only that call's values. The static fields themselves remain unsynchronised, so a direct `reportCheckin` can still see a mix, and I do not claim to solve that.

The comments that mention `resetFields` have to follow, and the note about a negative day staying negative still holds because the byte widens when it is passed as an int. A test should pin the row and the log text for each entry point with sign-in on and off, a negative day such as -1, and the field values after each call, including that a page report following an action report leaves `action` at zero.

@@ -1,7 +1,7 @@
 /*
- * Sends checkin table rows built from six static fields. Each public entry point clears all fields
- * with resetFields, sets the ones it knows and sets switch from the sign-in setting. It then calls
- * reportCheckin, which copies the fields into a new row, logs them and sends it.
+ * Sends checkin table rows of six values. Each reportPage* or reportAction call goes through
+ * storeAndSend, which sets switch from the sign-in setting, stores every static field once and
+ * passes the same values to sendRow. sendRow fills a new row, logs the values and sends it.
  */
 package com.cmcm.infoc.report;
 
@@ -21,7 +21,7 @@
     }
     /**
      * These fields are static and shared by all calls; their values stay until the next
-     * resetFields.
+     * storeAndSend.
      */
     public static byte page;
     public static byte pageType;
@@ -30,19 +30,27 @@
     public static int checkinDay;
     public static byte switchState;
 
-    private static void resetFields() {
-        page = 0;
+    private static void storeAndSend(byte page, byte action, byte showStatus, int checkinDay) {
+        // switch is 1 when sign-in is enabled and 2 when it is not.
+        byte switchState = (byte) (SignInSettings.isSignInEnabled() ? 1 : 2);
+        CheckinReport.page = page;
         pageType = 0;
-        action = 0;
-        showStatus = 0;
-        checkinDay = 0;
-        switchState = 0;
+        CheckinReport.action = action;
+        CheckinReport.showStatus = showStatus;
+        CheckinReport.checkinDay = checkinDay;
+        CheckinReport.switchState = switchState;
+        sendRow(page, (byte) 0, action, showStatus, checkinDay, switchState);
     }
     /**
      * Reads the static fields as they stand, so a direct call sends whatever the last entry point
      * left in them.
      */
     public static void reportCheckin() {
+        sendRow(page, pageType, action, showStatus, checkinDay, switchState);
+    }
+    // Works on its arguments only; the static fields are not read here.
+    private static void sendRow(byte page, byte pageType, byte action, byte showStatus,
+                                int checkinDay, byte switchState) {
         CheckinReport report = new CheckinReport();
         report.putByte("page",page);
         report.putByte("page_type",pageType);
@@ -50,35 +58,25 @@
         report.putByte("show_status",showStatus);
         report.putInt("checkin_day",checkinDay);
         report.putByte("switch",switchState);
-        Log.i("InfoCallReport",page+":"+pageType+" : "+action+" : "+showStatus
-                +" : "+checkinDay+" : "+switchState);
+        // 44 characters hold the longest line: five bytes, one int and the separators.
+        StringBuilder line = new StringBuilder(44);
+        line.append(page).append(':').append(pageType).append(" : ").append(action)
+                .append(" : ").append(showStatus).append(" : ").append(checkinDay)
+                .append(" : ").append(switchState);
+        Log.i("InfoCallReport",line.toString());
         report.report();
     }
     public static void reportPageStatus(byte page,byte showStatus){
-        resetFields();
-        CheckinReport.page = page;
-        CheckinReport.showStatus = showStatus;
-        // switch is 1 when sign-in is enabled and 2 when it is not; every entry point sets it the
-        // same way.
-        switchState = (byte) (SignInSettings.isSignInEnabled() ? 1 : 2);
-        reportCheckin();
+        storeAndSend(page, (byte) 0, showStatus, 0);
     }
     public static void reportPageStatusDay(byte page,byte showStatus,
                                            byte checkinDay){
-        resetFields();
-        CheckinReport.page = page;
-        CheckinReport.showStatus = showStatus;
         // The byte argument widens to the int field, so a negative byte stays negative in
         // checkin_day.
-        CheckinReport.checkinDay = checkinDay;
-        switchState = (byte) (SignInSettings.isSignInEnabled() ? 1 : 2);
-        reportCheckin();
+        storeAndSend(page, (byte) 0, showStatus, checkinDay);
     }
     public static void reportAction(byte action){
-        resetFields();
-        CheckinReport.action = action;
-        switchState = (byte) (SignInSettings.isSignInEnabled() ? 1 : 2);
-        reportCheckin();
+        storeAndSend((byte) 0, action, (byte) 0, 0);
     }
 
 }
